A listener that changes the manager from inside its own notification callback can break the current notification. If a callback removes another listener, clears the manager, or adds a listener while a cleared reference gets pruned, the list shifts under the running loop. Some listeners are then skipped, others are notified twice, or the loop indexes past the end of the list and throws. Notification should tolerate callbacks that add, remove, clear or notify again on the same manager, so that each listener still registered is notified exactly once.

Today `startNotifyBack` is synchronized and walks `mListeners` backwards from `size - 1`, where `size` is read once before the loop. It calls `onNotify` for each live reference and calls `mListeners.remove(i)` for each cleared one. Removing the current index while walking down is safe by itself. The trouble comes from the callback. Java monitors are reentrant, so a callback running on the notifying thread can call `removeListener`, `clear` or `addListener` on the same manager. Each of those changes the list the loop is indexing.

Take listeners A, B and C registered in that order, so they sit at indices 0, 1 and 2. The loop starts at i = 2 and notifies C. Suppose C's callback calls `removeListener(A)`. The list becomes [B, C]. The next step is i = 1, which is now C, so C is notified a second time before B gets its turn at i = 0. Suppose instead that C's callback calls `clear()`. The list is then empty, and `mListeners.get(1)` throws IndexOutOfBoundsException. Adding a listener from a callback looks harmless because the new entry goes to the end, beyond `size`. But `addListener` goes through `containsListener`, which prunes cleared references at lower indices. That shifts the list in the same way.

The cause in every case is that entries physically move while an index-based pass is running. A snapshot of the list taken before the loop would avoid the exceptions. It would also notify listeners that were removed before their turn, which is exactly what a listener that unregisters another one does not expect. So I want positions to stay fixed while any notification runs, and removals still to take effect at once.

I will handle this the way observer lists commonly do. The manager counts how many notifications are in progress with a new `mNotifyDepth` field. While that count is above zero, removing an entry only sets its slot to null, and a second new field, `mPendingRemovalCount`, records how many slots are waiting. When the outermost notification ends, a compaction pass drops the null slots and resets the counter. The existing loops already treat a null `SoftReference` the same as a cleared one, so an emptied slot fits how the list is read today.

All removals of single entries go through one private helper, `removeAt`. Outside a notification it calls `mListeners.remove(index)`, exactly as before. Inside one it nulls the slot and counts it, but only if the slot is not already null. That check matters because `containsListener`, `removeListener` and the notify loop all treat a null slot as cleared and will ask to remove it again; without the check a slot would be counted twice. `containsListener`, `removeListener` and `startNotifyBack` each switch their `mListeners.remove(i)` calls to this helper.

`clear()` needs its own branch. A plain `mListeners.clear()` during a notification is the very case that throws. While the depth is above zero it runs `removeAt` over every index, which empties every slot and leaves the size of the list alone. Outside a notification it still calls `mListeners.clear()`.

In `startNotifyBack` the depth is raised before iterating, and the loop moves inside a try block that follows. The finally block lowers the depth and compacts when it reaches zero. Using finally means that if a callback throws, the exception still propagates as it does today, but the manager does not stay stuck in deferred mode with empty slots that are never dropped. A nested `startNotifyBack` from a callback reads the current size, walks its own range, and leaves compaction to the outer call, because the depth only returns to zero there.

Under the new code, the A, B, C example with C removing A works like this. C is notified, A's slot becomes null and the pending count becomes 1. At i = 1, B is notified. At i = 0 the slot is null, so `removeAt` does nothing. Compaction then leaves [B, C]. Each remaining listener is notified once and nothing throws. With C calling `clear()`, all three slots become null and the pending count becomes 3. Both remaining steps find null slots, and compaction leaves an empty list.

`getListenerSize` must not count slots that are only waiting to be dropped. IdReadManager calls `removeListener` and then checks `getListenerSize() <= 0` to decide whether to discard the per-key manager. If a listener unregisters itself during a notification, that check should see the same count it would see today. It now returns `mListeners.size() - mPendingRemovalCount`. References the collector has cleared but that nobody has pruned yet are still counted, so the existing javadoc stays true and only needs a sentence about deferred slots. Outside a notification the pending count is always zero, so the result is the same as before.

`getListener(index)` keeps its code. During a notification, though, its positions include emptied slots, which return null. Its comment already warns that a valid index can yield null, so I extend that comment to name this case as well. The result is that during a notification the highest valid index can exceed `getListenerSize() - 1`. That only matters for a caller who iterates by index from inside a callback, and such a caller already has to handle null.

Listeners added during a pass land beyond the `size` the loop captured, so they are not notified in that pass. That matches the old behaviour in the simple case and is now guaranteed because nothing shifts. A listener removed before its turn finds its slot empty and is skipped. The order stays newest first, callbacks still run under the lock, and a null callback or an empty list still does nothing. The depth is only raised when `size > 0`, so an empty notification never enters deferred mode. I update the comment on `startNotifyBack` to say all of this.

The changes fit the class's own job of holding soft references and pruning them during passes. No public signature changes, and the lines in IdReadManager compile and behave as before. The new fields are only touched inside synchronized methods or private helpers that those methods call, so they need no further guarding.

Tests should pin down several cases. A callback that removes an earlier listener must leave every other listener notified exactly once. A callback that calls `clear()` must not throw, and must leave `getListenerSize()` at 0 both inside the callback and afterwards. A listener added from a callback must not be notified in that pass but must be in the next one. A nested `startNotifyBack` must not compact early. A callback that throws must still leave the list compacted, with later adds and removals taking effect at once.

@@ -18,6 +18,17 @@
      */
     private static final int DEFAULT_CAPACITY = 6;
     private List<SoftReference<T>> mListeners;
+
+    /**
+     * Number of notifications currently running. While it is above zero, entries are never moved:
+     * removed entries only leave an empty slot behind.
+     */
+    private int mNotifyDepth;
+
+    /**
+     * Number of slots emptied during a notification that are still waiting to be dropped.
+     */
+    private int mPendingRemovalCount;
 
     /**
      * 判断是否已包含该监听, 同时清理已被回收的引用
@@ -39,11 +50,41 @@
                         isInclude = true;
                     }
                 } else {
+                    removeAt(i);
+                }
+            }
+        }
+        return isInclude;
+    }
+
+    /**
+     * Removes the entry at the given position. During a notification the slot is only emptied so
+     * that the running pass keeps valid positions; it is dropped once the outermost notification
+     * ends. An already emptied slot is left as it is.
+     */
+    private void removeAt(int index) {
+        if (mNotifyDepth > 0) {
+            if (mListeners.get(index) != null) {
+                mListeners.set(index, null);
+                mPendingRemovalCount++;
+            }
+        } else {
+            mListeners.remove(index);
+        }
+    }
+
+    /**
+     * Drops the slots emptied during notifications. Only called when no notification is running.
+     */
+    private void compact() {
+        if (mPendingRemovalCount > 0 && mListeners != null) {
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                if (mListeners.get(i) == null) {
                     mListeners.remove(i);
                 }
             }
         }
-        return isInclude;
+        mPendingRemovalCount = 0;
     }
 
     /**
@@ -68,7 +109,13 @@
 
     public synchronized void clear() {
         if (mListeners != null) {
-            mListeners.clear();
+            if (mNotifyDepth > 0) {
+                for (int i = mListeners.size() - 1; i >= 0; i--) {
+                    removeAt(i);
+                }
+            } else {
+                mListeners.clear();
+            }
         }
     }
 
@@ -80,7 +127,8 @@
      */
     public synchronized T getListener(int index) {
         // The index is checked against the current size. A valid index can still yield null if
-        // that reference has been cleared.
+        // that reference has been cleared, or if the entry was removed during a notification that
+        // is still running and only its empty slot remains.
         if (mListeners != null && mListeners.size() > index && index >= 0) {
             SoftReference<T> listenerSoftReference = mListeners.get(index);
             return listenerSoftReference != null ? listenerSoftReference.get() : null;
@@ -91,10 +139,11 @@
 
     /**
      * Cleared references are counted too, so the size can be larger than the number of live
-     * listeners until a later pass prunes them.
+     * listeners until a later pass prunes them. Entries removed during a running notification are
+     * not counted, even though their empty slots stay until the notification ends.
      */
     public synchronized int getListenerSize() {
-        return mListeners != null ? mListeners.size() : 0;
+        return mListeners != null ? mListeners.size() - mPendingRemovalCount : 0;
     }
 
     /**
@@ -116,10 +165,10 @@
                 if (listenerTemp != null) {
                     if (listenerTemp == listener) {
                         isRemove = true;
-                        mListeners.remove(i);
+                        removeAt(i);
                     }
                 } else {
-                    mListeners.remove(i);
+                    removeAt(i);
                 }
             }
         }
@@ -133,18 +182,31 @@
      */
     public synchronized void startNotifyBack(INotifyCallBack notifyCallBack) {
         // Callbacks run while the lock is held, newest registration first. Cleared references met
-        // on the way are removed, and a null callback does nothing.
+        // on the way are removed, and a null callback does nothing. A callback may add, remove or
+        // clear listeners, or start a nested notification, on this manager: while a notification
+        // runs, removed entries only leave an empty slot, so positions stay stable, and the slots
+        // are dropped when the outermost notification ends, even if a callback throws. Listeners
+        // added during a pass are not notified in that pass, and a listener removed before its
+        // turn is skipped.
         if (notifyCallBack != null) {
             int size = mListeners != null ? mListeners.size() : 0;
             if (size > 0) {
-                Object temp;
-                for (int i = size - 1; i >= 0; i--) {
-                    SoftReference<T> softReference = mListeners.get(i);
-                    temp = softReference != null ? softReference.get() : null;
-                    if (temp != null) {
-                        notifyCallBack.onNotify(temp);
-                    } else {
-                        mListeners.remove(i);
+                mNotifyDepth++;
+                try {
+                    Object temp;
+                    for (int i = size - 1; i >= 0; i--) {
+                        SoftReference<T> softReference = mListeners.get(i);
+                        temp = softReference != null ? softReference.get() : null;
+                        if (temp != null) {
+                            notifyCallBack.onNotify(temp);
+                        } else {
+                            removeAt(i);
+                        }
+                    }
+                } finally {
+                    mNotifyDepth--;
+                    if (mNotifyDepth == 0) {
+                        compact();
                     }
                 }
             }
